A stored run keeps its list of page loads as one string, but this class only turns single items into text and back. Every place that saves or loads a run has to know the character that ends each item, join the strings itself, and drop items that cannot be read. The class should also write and read a whole list in the form already stored, skipping unreadable records. A record made only of field separators should count as unreadable instead of failing. Saved history must read exactly as before.

Today the class knows one stored form: serialize writes stopReason, htmlLoadTime, runTime, includedJavascript and serverHumanName joined by the character '\u0B06', and parse splits on that character and reads the five fields back in the same order. A whole run is a list of such items. The history store builds that list itself: it appends each item's serialize() result followed by '\u0A05', and later calls parse on each part. So the record separator, the rule that every item (the last one too) is followed by it, and the handling of parts that parse rejects all live outside the class that owns the format.

That split of knowledge is the gap. Anyone who wants to store or send a list of navigation items, for example a second cache or a test fixture, has to copy the separator and redo the loop. If one copy ends the list differently or forgets to drop null results, the lists no longer agree. The item format and the list format belong together, so I want two static methods next to serialize and parse: serializeList, taking a List of items and returning one string, and parseList, taking that string and returning a List.

The written form must be exactly what the store already produces, because saved history depends on it. serializeList therefore appends each item's serialize() result and then ITEM_SEPARATOR, '\u0A05', in list order, with no special case for the last item. A list of two items gives the first item's string, the separator, the second item's string and the separator again. That is character for character what the store's own loop writes, so existing rows and new rows look the same.

For reading, parseList splits on the record separator. Java's split drops trailing empty strings, so the final separator produces no extra empty part. Each part goes to parse, and a null result is skipped, so the returned list never holds null. An empty part can still appear when two separators sit side by side in the middle; "".split gives a one-element array holding "", parse sees an empty first field and returns null, and the part is skipped. A null or empty input gives an empty, modifiable ArrayList rather than null, so callers can add to it at once.

Skipping is the right choice. parse already promises null for anything it cannot read, and a list reader that threw or stored null on one bad record would lose the whole run over a single damaged entry. An item saved with an empty serverHumanName still parses to null, as the parse comment says, because split drops the empty trailing field. I leave that as it is: making it readable would change what parse returns for stored data, and nothing here asks for that.

parse has one hole that a list reader is likely to hit. It reads values[0] before the try block. For an input made only of field separators, such as a single '\u0B06', split finds matches, every piece is empty, and all of them are dropped as trailing, so the array has length zero. values[0] then throws ArrayIndexOutOfBoundsException, which escapes, even though the method's comment promises null when a field cannot be read. Inside parseList that exception would abort the whole list. I change the condition to check values.length > 0 before looking at values[0]. Such input then returns null like any other unreadable record. This is the only change a caller of parse itself will notice, and the doc comment says so.

I name both separators as private static final char constants, FIELD_SEPARATOR and ITEM_SEPARATOR, and use FIELD_SEPARATOR in serialize and parse instead of repeating the literal. The characters stay as they are. StringBuffer.append(char) writes the same single character as before, and String.valueOf(FIELD_SEPARATOR) gives a one-character string that split treats as a plain literal, since '\u0B06' is no regex metacharacter. I keep both constants private. The new methods are the supported way to handle lists, and exposing the characters would only invite more hand-built loops. The store could later move to serializeList and parseList, but its current loop keeps working unchanged.

serializeList skips null entries instead of failing on them. The store's loop would throw a NullPointerException on a null item when it calls serialize. In the new method a null entry simply writes nothing, which is the only sensible stored form for it. A null list gives "".

Two examples. An item built with "Example", "CLOSE", 1200, 3400 and true serializes, now as before, to CLOSE, 1200, 3400, true and Example joined by the field separator. serializeList on a list holding only that item gives the same text plus one '\u0A05', and parseList on that text returns a one-element list whose item has the same five values. The string made of a single '\u0B06' makes parse throw today; with the length check it returns null, and parseList on that string returns an empty list.

One thing still needs checking. The class implements Serializable and declares no serialVersionUID, so Java computes one from its members, and new public static methods change that value. If items are only passed within one running process this does not matter, but if Java-serialized items were ever stored, they would stop deserializing. The history store writes the string form, so this is probably not a concern, but it should be confirmed.

Tests should cover: a round trip of several items through serializeList and parseList, keeping order and all fields; serializeList output equal to the store's own join for the same items; a null list and an empty list giving ""; null, "" and a lone record separator giving an empty list; a damaged middle record being skipped while its neighbours survive; an item with an empty serverHumanName being dropped; and parse of a string made only of field separators returning null instead of throwing.

@@ -2,13 +2,26 @@
  * Describes one web page load in a speed test: the server shown to the user, why the load stopped,
  * the load and run times, and whether JavaScript was included. serialize and parse turn it into
  * and out of a single string whose five fields are joined by a fixed separator character.
+ * serializeList and parseList do the same for a whole list, ending each item's string with a
+ * second separator character.
  */
 package telsavan.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebNavigationItem implements Serializable
 {
+
+    /** Separates the five fields of one serialized item. */
+    private static final char FIELD_SEPARATOR = '\u0B06';
+
+    /**
+     * Follows each serialized item in a serialized list, including the last one, so a list written
+     * here reads the same as one built by appending serialize() and this character per item.
+     */
+    private static final char ITEM_SEPARATOR = '\u0A05';
 
     public String serverHumanName;
 
@@ -56,23 +69,23 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append(stopReason);
-        sb.append('\u0B06').append(htmlLoadTime);
-        sb.append('\u0B06').append(runTime);
-        sb.append('\u0B06').append(includedJavascript);
-        sb.append('\u0B06').append(serverHumanName);
+        sb.append(FIELD_SEPARATOR).append(htmlLoadTime);
+        sb.append(FIELD_SEPARATOR).append(runTime);
+        sb.append(FIELD_SEPARATOR).append(includedJavascript);
+        sb.append(FIELD_SEPARATOR).append(serverHumanName);
         return sb.toString();
     }
 
     /**
-     * Returns null when the first field is empty or any field cannot be read. split drops a
-     * trailing empty field, so an item saved with an empty serverHumanName has only four parts and
-     * parses to null.
+     * Returns null when the string holds no fields (for example only separators), the first field
+     * is empty or any field cannot be read. split drops a trailing empty field, so an item saved
+     * with an empty serverHumanName has only four parts and parses to null.
      */
     public static WebNavigationItem parse(String s)
     {
         WebNavigationItem item = null;
-        String[] values = s.split("\u0B06");
-        if (!"".equals(values[0])) try {
+        String[] values = s.split(String.valueOf(FIELD_SEPARATOR));
+        if (values.length > 0 && !"".equals(values[0])) try {
             WebNavigationItem parsed = new WebNavigationItem();
             parsed.stopReason = values[0];
             parsed.htmlLoadTime = Long.parseLong(values[1]);
@@ -85,6 +98,43 @@
             // ignore
         }
         return item;
+    }
+
+    /**
+     * Writes each item's serialize() form followed by the item separator, in list order, so
+     * parseList reads the items back. Null entries are skipped; a null or empty list gives "".
+     */
+    public static String serializeList(List<WebNavigationItem> items)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (items != null) {
+            for (WebNavigationItem item : items) {
+                if (item != null) {
+                    sb.append(item.serialize()).append(ITEM_SEPARATOR);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a string written by serializeList, or by appending serialize() and the item separator
+     * for each item. Records that parse returns null for are skipped, so the result never holds
+     * null; a null or empty string gives an empty list.
+     */
+    public static List<WebNavigationItem> parseList(String s)
+    {
+        List<WebNavigationItem> items = new ArrayList<WebNavigationItem>();
+        if (s == null || s.length() == 0) {
+            return items;
+        }
+        for (String part : s.split(String.valueOf(ITEM_SEPARATOR))) {
+            WebNavigationItem item = parse(part);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
